The close button always leaves this screen. With the combined notice, a user who opens 《用户协议》 or 《隐私政策》 from the notice cannot get back to the notice: close goes straight to the account center, mobile login or guest bind page. Links followed inside a document also load in place, with no way back to the document. Callers should be able to ask for a close that steps back first: back through the followed pages, then from an opened document to the notice, and only then leave as today. Callers that do not ask should see no change.

Today the close button calls close(false) and nothing else. close picks a destination from isAccountCenterPush and mPushType, and either blanks the WebView with about:blank and hides this fragment or replaces it. No path keeps the user on this screen. For the two single-document types that is fine as far as it goes. For yinsiZhengCeAndYongHuXieYiType it is awkward. updateView shows a notice whose two linked titles, at offsets 35 to 41 and 42 to 48, swap the WebView in over the text. Once that swap happens, nothing swaps it back. The only way out of the document is the exit.

There is a second gap inside the WebView itself. shouldOverrideUrlLoading returns false, so any link on a policy page loads in the same WebView. A user who follows one has no way back to the policy short of leaving. Both gaps come from the same thing: close has no notion of a step smaller than leaving the fragment.

I want an opt-in setting that makes close step back first. First it goes back through pages followed inside the WebView. Then, for the combined type, it goes from an opened document back to the notice. Only when neither applies does it fall through to close(false). It has to be opt-in. The existing callers are the account center, the mobile login page and the guest bind page. They set the account-center flag, the show type and, except for the account center, the push type on the shared instance and expect close to leave at once. If stepping back were always on, the single-document screens they open would start behaving differently as soon as a user followed a link.

The setting follows the pattern this class already uses. setAccountCenterPush writes a static field through an instance setter. The new setStepBackOnClose writes isStepBackOnClose the same way, defaults to false, and persists on the shared instance until overwritten, like the others. I considered a per-show argument or a new newInstance overload instead. That would break the pattern every caller already follows, and the singleton means any such value would outlive the call anyway.

The stepping logic belongs in onClick, not inside close. close takes an isAgree parameter, and an agreeing close should never be swallowed by a back step. So onClick asks a new stepBack method first and calls close(false) only when stepBack returns false. stepBack returns false immediately when the setting is off, so the default path does exactly what it does now.

stepBack has two levels. If the WebView is visible, and it can go back, and no fresh load is still waiting for its history to be cleared, it calls goBack and reports a step. Otherwise, if the document was opened from the notice and the show type is the combined one, it restores the notice and reports a step. The visibility check matters. After returning to the notice, the WebView is INVISIBLE and holds about:blank on top of the document. Without the check, a second close would silently go back to a page nobody can see.

That brings up history hygiene, which the setting cannot work without. The fragment is reused. close loads about:blank before hiding, and init loads the chosen document again on the next show, so the back list accumulates pages from earlier shows. canGoBack would then be true on the very first page of a fresh show, and goBack would land on about:blank or the previous document.

So I add a mClearHistoryOnLoad flag. It is set before every fresh top-level load: the single-document branch of init and the notice's span handlers. The WebViewClient's onPageFinished clears the history once that load completes. The about:blank load that close issues is asynchronous and may finish after init has already requested the next document. onPageFinished therefore ignores about:blank, so the clearing always happens on the real document. Until the flag is consumed, stepBack does not trust canGoBack. A tap during the first load goes to the notice or leaves, rather than into stale history.

To keep the two span handlers from each growing that bookkeeping, I move their shared body into showDocumentFromNotice. It stores the address in url, as the handlers do now, marks mOpenedFromNotice, sets the clear flag, loads, and swaps the views. The opposite move, showNotice, clears mOpenedFromNotice, blanks the page as close does, and makes the title and content visible again with the WebView INVISIBLE. That keeps the layout as updateView's comment intends. It does not rebuild the spannable, because the spans updateView set are still on mContentTv. The comment above the user-agreement handler no longer describes the body, so I rewrite it. The comment in close about passing false gains a sentence saying that, with the setting on, close is only reached once there is nothing left to step back through.

init resets mOpenedFromNotice and mClearHistoryOnLoad on every call. It runs from onCreateView and from onHiddenChanged whenever the fragment is shown again. A state left over from the previous show, such as a document opened from the notice before the user left, must not make the next show step back into a notice it never displayed.

Take the combined type with mPushType set to loginViewPushType and the setting on. The user taps 《用户协议》, and the WebView loads DodCoreConfig.XieyiUrl with its history cleared after loading. Today the first close blanks the page and hides to DodMobileLoginFragment. With the new lines, the first close finds canGoBack false and mOpenedFromNotice true, and shows the notice again. The second close finds the WebView invisible and mOpenedFromNotice false, and leaves for the mobile login page exactly as today. If the user had followed one link inside the agreement, the first close would go back to the agreement page, and the notice and the exit would take one press each after that.

For the single-document yinsiZhengCeType opened from the account center, nothing changes while the setting is off. With it on, a user who followed a link steps back to the policy page first. On the policy page itself canGoBack is false, because the history was cleared on load, and mOpenedFromNotice is false, so close removes to DodAccountCenterFragment as now. The clearing in onPageFinished runs regardless of the setting, but nothing reads the history when the setting is off, so callers see no difference.

Tests should cover several cases. First, with the setting off, close(false) is reached on the first tap in every show type. Second, with the setting on and the combined type, a document opened from either title returns to the notice and the next tap leaves. Third, after the fragment is hidden and shown again, the first page of a single-document show cannot step back into the previous show's pages or the about:blank left by close. Fourth, a tap before the fresh page finishes loading does not call goBack.

@@ -49,6 +49,25 @@
     public void setAccountCenterPush(boolean accountCenterPush){
         isAccountCenterPush = accountCenterPush;
     }
+    /**
+     * When true, the close button steps back before leaving: first through the pages followed
+     * inside the WebView, then, for the combined type, from an opened document back to the notice
+     * text. Only when there is nothing left to step back through does it leave as before. Off by
+     * default; like the other settings it persists on the shared instance until overwritten.
+     */
+    private static boolean isStepBackOnClose;
+    public void setStepBackOnClose(boolean stepBackOnClose){
+        isStepBackOnClose = stepBackOnClose;
+    }
+    /**
+     * True while the WebView shows a document opened from one of the notice's linked titles.
+     */
+    private boolean mOpenedFromNotice;
+    /**
+     * Set before a document is loaded afresh, so the history left by earlier shows (including the
+     * about:blank page loaded on close) is dropped once the document has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
     public enum PushType {
         loginViewPushType,
         guestUpGradePushType
@@ -91,7 +110,8 @@
     private void close(boolean isAgree) {
         try {
             // The close button passes false, so closing that way leaves the agreement flag
-            // unchanged.
+            // unchanged. With step back on close enabled it only gets here once there is nothing
+            // left to step back through.
             if (isAgree) {
                 DodUserManager.getInstance().setagreeXie(true);
             }
@@ -174,13 +194,9 @@
 
             @Override
             public void onClick(View widget) {
-                // Stores the chosen address in url, then shows the WebView in place of the notice
-                // text; the privacy span below does the same with YinSiUrl.
-                url = DodCoreConfig.XieyiUrl;
-                mWebView.loadUrl(url);
-                mWebView.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
+                // Shows the user agreement in place of the notice text; the privacy span below does
+                // the same with YinSiUrl.
+                showDocumentFromNotice(DodCoreConfig.XieyiUrl);
             }
         };
 
@@ -193,11 +209,7 @@
 
             @Override
             public void onClick(View widget) {
-                url = DodCoreConfig.YinSiUrl;
-                mWebView.loadUrl(url);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                showDocumentFromNotice(DodCoreConfig.YinSiUrl);
             }
         };
 
@@ -211,7 +223,37 @@
         mContentTv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Opens one of the documents linked from the notice text. The url field keeps the chosen
+     * address, and the WebView history is dropped once it loads, so stepping back from the
+     * document's first page returns to the notice.
+     */
+    private void showDocumentFromNotice(String docUrl) {
+        url = docUrl;
+        mOpenedFromNotice = true;
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
+        mWebView.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.INVISIBLE);
+        mTitleTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns from an opened document to the notice text of the combined type. The page is
+     * blanked as close does, and the notice keeps the spans updateView set on it.
+     */
+    private void showNotice() {
+        mOpenedFromNotice = false;
+        mWebView.loadUrl("about:blank");
+        mWebView.setVisibility(View.INVISIBLE);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
+        // Each show starts on its first page: nothing has been opened from the notice yet.
+        mOpenedFromNotice = false;
+        mClearHistoryOnLoad = false;
         // Views are looked up again on every call, and this fragment is their click listener so
         // onClick can single out the close button.
         mCloseBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_rl"));
@@ -238,6 +280,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished");
+                // Drops the history left by earlier loads once a fresh document is in place, so
+                // canGoBack only counts pages followed from it. The about:blank page loaded on
+                // close may finish late, after the next document was requested, so it never
+                // triggers the clearing.
+                if (mClearHistoryOnLoad && !"about:blank".equals(url)) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -272,7 +322,8 @@
         } else {
             Log.d(TAG, "url: " + url);
             // For a single document the page loads straight away and the text views are hidden
-            // behind the WebView.
+            // behind the WebView. The history of earlier shows is dropped once it loads.
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(url);
             mContentTv.setVisibility(View.INVISIBLE);
             mTitleTv.setVisibility(View.INVISIBLE);
@@ -286,8 +337,35 @@
         // Only the close button acts here; taps on the title and content views reach only
         // super.onClick.
         if (v == mCloseBtn) {
-            close(false);
-        }
+            if (!stepBack()) {
+                close(false);
+            }
+        }
+    }
+
+    /**
+     * Takes one step back for the close button when step back on close is enabled. Returns true
+     * when a step was taken and the fragment should stay, false when close should leave as it
+     * always has.
+     */
+    private boolean stepBack() {
+        if (!isStepBackOnClose) {
+            return false;
+        }
+        // Only a page the user can see is stepped back through; behind the notice text the
+        // WebView is invisible and holds nothing worth returning to. While a fresh load is still
+        // pending its history clearing, the back list may hold pages of earlier shows.
+        if (mWebView.getVisibility() == View.VISIBLE && !mClearHistoryOnLoad && mWebView.canGoBack()) {
+            Log.e(TAG, "stepBack: goBack");
+            mWebView.goBack();
+            return true;
+        }
+        if (mOpenedFromNotice && mShowType == XieYiType.yinsiZhengCeAndYongHuXieYiType) {
+            Log.e(TAG, "stepBack: showNotice");
+            showNotice();
+            return true;
+        }
+        return false;
     }
 
     public class TestJavaScriptInterface {
